Opening a LocalPairChannel a second time while it is already open raises the shared assigned counters again, yet one close gives back only a single pair, so the counts stay too high. Opening it again after a close has another gap: the instance keeps whatever authentication it was last given, and the start time is still that of the first opening. With caching disabled, every further close also asks for the copy group to be stopped again. Please make opening and closing balance, make reopening start afresh, and repeat a stop only when an earlier one did not go through.

The channel's job is to hold one instance and keep two counters in ChannelInfo in step with that hold. The close side already respects this: it checks opend before it subtracts 2, so a second close cannot subtract twice. The open side has no such check. It sets opend to true, marks the instance used and adds 2 to both counters every time it is called, whatever the state was before. Since open is public and the constructor already calls it, a caller who constructs a channel and then calls open, which the name rather invites, is counted twice.

With numbers: say both counters stand at 10. Construction takes them to 12. An extra open takes them to 14, and close brings them back to 12, because opend is a single boolean and only one subtraction can follow. Another close does not help, as opend is false by then. Two channels stay counted that nobody holds. If the counters feed a limit on channels, which is probably their purpose, that capacity is lost for as long as the ChannelInfo lives. With the new lines the same sequence gives 12, 12 and 10.

I could instead count the opens and require one close for each. That does balance the arithmetic, but it suits the way the class is used badly. ModifyLocalPairJob, for one, opens its channel in a try-with-resources statement, so there is exactly one close at the end of the block. Under a hold count, an extra open inside such a block would still leave the instance marked used. Letting open return early when opend is already true mirrors the check that close makes and needs no new rule for callers.

Reopening after a close is the second gap. The constructor sets the instance's authentication and records startTime, but open does neither. Once close has called setUsed(false), the instance is free for another channel, whose constructor will set its own authentication on it. Suppose the first channel is built with authentication A at time 1000 and closed, a second one uses the instance with B, and the first is reopened at 5000. Today the instance still carries B, while this channel holds A and a start time of 1000. With the new lines the instance gets A again and startTime becomes 5000.

Both steps therefore belong in open, after the early return, so that they happen whenever the instance is really taken and not when the channel already has it. For a plain construction the order stays as it is: authentication, start time, opend, used mark, counters. Should setAuthentication throw, the counters are still untouched, as they are now. One visible consequence is that elements fetched after a reopen carry the new start time, since they share the channel's startTime. That is the sensible reading, because the time in between belongs to nobody or to someone else.

The third point is the stop in close. It hangs on disableCache alone, outside the opend check, so with caching disabled every further close sends another stopLocalPairInstance call whenever the instance is idle. Simply moving the call inside the opend check would be wrong, though. opend is already false when the stop runs, so if the stop threw an exception, a later close could never try again, which it can today. I want to keep that retry and lose only the pointless repeats.

So I remember separately whether a stop is still owed. Releasing the instance sets that from disableCache, and it is cleared only after the controller call returns. If the call throws, or if the instance is in use again at that moment and the stop is skipped, it remains owed and a later close tries once more under the same conditions. For a channel closed twice with caching disabled, today's lines make two stop calls; the new ones make one if the first returns normally. One thing to check is whether the controller can report a failed stop in some way other than an exception, because that would count as done here.

The two counters are always changed together, so I put that pair of calls in one small private method, used with 2 and with -2. The header comment describes the constructor as the place where authentication and start time are set, and it has to be reworded. I leave thread safety alone: opend is a plain field now, and a channel is probably used by one thread.

Tests should pin down the counters after construct, open, close; the authentication and start time after a reopen with another channel in between; one stop for two closes; and a second attempt when the first stop throws. A single construct and close should give the same counts and the same single stop as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LocalPairInstance as a pair of IChannel views and keeps the shared usage counters in
- * ChannelInfo in step with it. The constructor sets the instance's authentication, records the
- * start time and calls open, which marks the instance used and adds 2 to both counters. close
- * reverses this once, and when caching is disabled it asks the controller to stop the copy group.
+ * ChannelInfo in step with it. The constructor calls open, which sets the instance's
+ * authentication, records the start time, marks the instance used and adds 2 to both counters.
+ * open does nothing while the channel is already open, and after a close it takes the instance
+ * afresh. close gives the instance and the counts back once, and when caching is disabled it asks
+ * the controller to stop the copy group; a later close repeats that only if it is still owed.
  * The primary and secondary channel elements are built fresh on each call and share this channel's
  * startTime.
  */
@@ -20,6 +22,9 @@
     protected Authentication auth;
     protected long startTime;
     private boolean opend;
+    // True from the release of the instance until the controller has carried out the stop that a
+    // channel without caching owes.
+    private boolean stopPending;
     protected boolean disableCache;
 
     public LocalPairChannel(LocalPairInstanceController controller, LocalPairInstance instance, ChannelInfo info, Authentication auth, boolean disableCache) {
@@ -28,8 +33,6 @@
         this.instance = instance;
         this.info = info;
         this.auth = auth;
-        this.instance.setAuthentication(this.auth);
-        this.startTime = System.currentTimeMillis();
         this.disableCache = disableCache;
         // Opening inside the constructor means every constructed channel counts as assigned, so
         // callers must close it, for example with try-with-resources, to give the counts back.
@@ -53,28 +56,41 @@
     }
 
     public void open() {
+        // An open channel is already counted, and close gives back only one pair.
+        if (opend) {
+            return;
+        }
+        // Another channel may have had the instance since the last close, so the authentication
+        // and the start time are set each time the instance is taken.
+        instance.setAuthentication(auth);
+        startTime = System.currentTimeMillis();
         opend = true;
         instance.setUsed(true);
-        info.getCopyPairInstanceAssignedCounter().addAndGet(2);
-        info.getAssignedCounter().addAndGet(2);
+        addAssigned(2);
+    }
+
+    // Both counters always move together, by the two channels of the pair.
+    private void addAssigned(int channels) {
+        info.getCopyPairInstanceAssignedCounter().addAndGet(channels);
+        info.getAssignedCounter().addAndGet(channels);
     }
 
     @Override
     public void close() throws RipException {
         // The opend flag keeps a second close from decrementing the counters again.
         if (opend) {
-            info.getCopyPairInstanceAssignedCounter().addAndGet(-2);
-            info.getAssignedCounter().addAndGet(-2);
+            addAssigned(-2);
             instance.setUsed(false);
             opend = false;
+            stopPending = disableCache;
         }
-        if (disableCache) {
-            // The stop runs only if the instance is not marked used and a controller exists. A
-            // retry count of 0 skips the controller's retry loop, so a single attempt covers
-            // unused, unreserved instances of this copy group.
-            if (!instance.isUsed() && controller != null) {
-                controller.stopLocalPairInstance(auth.getStorage().getUk(), true, 0, 0L, instance.getInstanceDef().getCopyGroupName());
-            }
+        // The stop runs only if the instance is not marked used and a controller exists. A
+        // retry count of 0 skips the controller's retry loop, so a single attempt covers
+        // unused, unreserved instances of this copy group. If it is skipped or throws, it stays
+        // pending and a later close tries again.
+        if (stopPending && !instance.isUsed() && controller != null) {
+            controller.stopLocalPairInstance(auth.getStorage().getUk(), true, 0, 0L, instance.getInstanceDef().getCopyGroupName());
+            stopPending = false;
         }
     }
 
